The tab bar root decides its layout from the raw number of entries in the "Tabs" config, even though entries without a usable ViewController module are silently dropped. A config with six entries where one is broken gets three or four real tabs plus a "More" tab holding one or two items, although all five usable modules would fit as plain tabs. Skipped entries also leave gaps in the tab numbering. The layout should depend only on usable entries: switch to "More" only when more than five modules actually resolve, and number tabs by shown position.

Today initialize reads the "Tabs" list into arr and decides up front whether a "More" tab is needed with arr.size() > 5. Only then does it walk the entries. Inside the loop an entry is dropped with continue when it is not a map, has no "Module" id, or resolves to nothing that is a ViewController. So the overflow decision is taken before anyone knows how many entries will actually produce a fragment.

The same mismatch shows in two more places in the loop. Overflow is chosen by overflowTabs != null && i >= 4, where i is the config position, so a dropped entry among the first four still uses up one of the four tab slots. The tab number is set with setTabIndex(i+1), also the config position, and the comments already admit that skipped entries still count and leave gaps in the numbering. The class comment states the rule in terms of entries, which is what the code does but not what a config author would expect.

Two examples show the effect. Take six entries where the one at index 2 has no "Module". Today arr.size() is 6, so overflowTabs is created. Indices 0, 1 and 3 become tabs numbered 1, 2 and 4, and indices 4 and 5 go under "More". The user sees three tabs plus "More" with two items, although only five modules exist and all five would fit in the bar. Take seven entries where indices 0 and 1 are broken. Today indices 2 and 3 become tabs numbered 3 and 4, and indices 4 to 6 go under "More". The user gets two tabs and a "More" tab for five modules.

The cause is that resolution and layout happen in one pass. The fix is to split them. The first pass walks arr exactly as today, with the same continue checks, module lookup, fragment creation, icon loading and title reading, and collects each usable result into a list. Only after that pass is the "More" decision made, on the size of that list. The second pass then lays out the list. Its index i counts usable entries only, so i >= 4 means "fifth usable module or later" and i+1 is a gap-free tab number.

I need somewhere to hold a resolved entry between the passes: the ViewControllerFragment, the tinted-later Drawable and the title String. IconListItem is close, since it already carries icon, label and tag. But I only know those fields from assignments, not their declared types, and reading label back into a String could fail to compile. A tiny private static class with exactly those three typed fields is safer and keeps the intent readable. It stays private, so nothing outside the class depends on it.

Another way the code invites is a first pass that only counts usable entries and a second that builds them. That would call ModuleManager.getModule twice per entry with the controller as owner, and I would rather not assume that lookup is free of side effects. Resolving once and keeping the results avoids that. Pulling the whole body out into a helper method would also work, but then the entire loop body moves. Keeping the existing body in place as the first loop, and appending the collection step plus a new second loop after the title line, leaves the resolution code untouched.

The second loop unpacks the entry into locals named fragment, tabIconDrawable and title. The existing overflow and regular-tab branches then read those names exactly as before, and only their comments need adjusting. The locals of the first loop have gone out of scope by then, so reusing the names is legal. The tints stay where they were: black for overflow icons and white for tab icons. The two-space label prefix and the order of newTab, addTab and tabInfos.add are also unchanged.

The old "More than 5 items" block sits before the action bar is switched into tab mode. With this change it moves after the first loop, and its condition becomes entries.size() > 5. In its old spot I leave a short comment saying the decision comes later. The action bar setup lines between the two spots are not touched. So the bar is still in tab mode with home enabled before any module is looked up, as today.

The "More" block after the loops needs no change. It runs only when overflowTabs was created and got items. Under the new rule that means at least six usable entries, of which exactly four became regular tabs. Its fixed index of 5 and its comment about at most four tabs preceding it stay true. Its position in tabInfos is still the fifth, so the action bar tab position and the pager page still match.

StartupTab is already documented as a page index that counts shown tabs, not config entries. That stays accurate, but the shown tabs themselves may now differ for a config with broken entries. In the first example above, StartupTab 3 used to select "More". Now it selects the fourth real module. That is the point of the change, but it is the one effect a config author will notice beyond the layout.

For a config where every entry resolves, the result is identical to today. The usable count equals arr.size(), i equals the config position, and overflow, numbering and tab order all come out the same. An existing scenario with a "More" tab at tab position 4, whose items are reached and then backed out of, keeps working as it does now. The empty-config early return is untouched. A config whose entries all fail still ends with tab mode on, an empty tabInfos and an adapter with no pages, exactly as before.

Exactly five usable entries among six or more raw entries is the interesting boundary. It must give five tabs numbered 1 to 5 and no "More". Six usable entries must give four tabs plus "More", with "More" at index 5 and the fifth and sixth modules listed inside it. Overflow items keep their config order, because the first pass preserves it.

The class comment changes to say that unusable entries are skipped before the layout is chosen. It also says the five/four rule is about usable entries and that numbering follows shown position. The two inline comments that describe config-position behaviour, on the overflow start and on setTabIndex, are rewritten, since they would otherwise become false. setModel, getModel and the pager setup read only tabInfos and the pager, so they need nothing new.

A test should pin this down with a config of six entries where one lacks "Module". It should assert five action bar tabs, no "More" title among them, and that the fifth tab's model is a NavigationFragment wrapping the last module. A second case should use seven entries with two broken ones and expect the same. A third should use seven valid entries and confirm the current four-plus-"More" layout is unchanged.

@@ -42,8 +42,9 @@
 /**
  * Root module that shows its modules as action bar tabs over a view pager. Each module's
  * ViewController is hosted by a ViewControllerFragment, wrapped in its own NavigationFragment.
- * With more than five entries, the first four become tabs and the rest are listed in a fifth
- * "More" tab.
+ * Config entries that do not resolve to a ViewController module are skipped before the layout is
+ * chosen. With more than five usable entries, the first four become tabs and the rest are listed
+ * in a fifth "More" tab. Tabs are numbered 1-based by their position among the shown tabs.
  */
 public class FragmentTabBarController extends RootModule implements ViewPager.OnPageChangeListener, TabListener {
 	/**
@@ -55,6 +56,12 @@
 	ArrayList tabInfos;
 	/** Temporary list to hold all the overflow tabs if they should not be shown as tabs */
 	private ArrayList overflowTabs;
+	/** One usable config entry: the fragment hosting its module, with the tab icon and title */
+	private static final class TabEntry {
+		ViewControllerFragment fragment;
+		Drawable icon;
+		String title;
+	}
 	/** Page-view based tab implementation **/
 	private ViewPager viewPager;
 	/** Adapter for the tabs **/
@@ -148,11 +155,7 @@
 		// Prepare the tab info list
 		tabInfos = new ArrayList();
 		
-		// More than 5 items? Prepare a "More" tab
-		if(arr.size() > 5) {
-			// Prepare the arraylist for overflow tabs
-			overflowTabs = new ArrayList();
-		}
+		// Whether a "More" tab is needed is decided below, once the usable entries are known
 		
 		ActionBar actionBar = getSupportActionBar();
 		
@@ -160,7 +163,9 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setHomeButtonEnabled(true);
 		
-		// Populate the tabs
+		// Resolve the configured entries first. A skipped entry takes no tab, no place in the
+		// "More" list and no tab number.
+		ArrayList entries = new ArrayList();
 		for(int i=0; i<arr.size(); i++)
 		{
 			// Get the tab config
@@ -196,12 +201,33 @@
 			// Tab title
 			String title = ValueConverter.toText(tabConf.get("Title"));
 			
+			TabEntry entry = new TabEntry();
+			entry.fragment = fragment;
+			entry.icon = tabIconDrawable;
+			entry.title = title;
+			entries.add(entry);
+		}
+		
+		// More than 5 usable entries? Prepare a "More" tab
+		if(entries.size() > 5) {
+			// Prepare the arraylist for overflow tabs
+			overflowTabs = new ArrayList();
+		}
+		
+		// Populate the tabs. The index counts usable entries only.
+		for(int i=0; i<entries.size(); i++)
+		{
+			TabEntry entry = (TabEntry)entries.get(i);
+			ViewControllerFragment fragment = entry.fragment;
+			Drawable tabIconDrawable = entry.icon;
+			String title = entry.title;
+			
 			// Should the tab go to the "more"-tab?
 			if(overflowTabs != null && i >= 4) {
 				// Yes. Apply a translucent black tint to the icon and add it to the overflow tabs
 				if(tabIconDrawable != null) tabIconDrawable.setColorFilter(0xCC000000, Mode.SRC_IN);
-				// Overflow starts at config index 4, and skipped entries still count. With 7
-				// entries, entries 0-3 become tabs and 4-6 are listed under "More".
+				// Overflow starts at the fifth usable entry; skipped config entries do not count.
+				// With 7 usable entries, entries 0-3 become tabs and 4-6 are listed under "More".
 				IconListItem itm = new IconListItem();
 				itm.icon = tabIconDrawable;
 				itm.label = title;
@@ -211,8 +237,8 @@
 			} else {
 				// No. show the tab normally. Apply translucent white tint to the icon and add it
 				NavigationFragment nc = new NavigationFragment();
-				// The index is 1-based and taken from the config position, so a skipped entry
-				// leaves a gap in the numbering.
+				// The index is 1-based and taken from the position among the usable entries, so
+				// a skipped config entry leaves no gap in the numbering.
 				nc.setTabIndex(Integer.valueOf(i+1).toString()); // First tab is 1.
 				nc.setRootFragment(fragment);
 
